Starting a second network operation before the first one ends makes the app lose track of the first. Cancelling, whether from a screen, from going back or on exit, then stops only the newest operation, and the older transfer keeps running unseen. Every operation that has been started should stay tracked until it finishes or is cancelled. A general cancel should stop all of them, and a screen should be able to stop just its own. The task viewer should also be able to list every operation that is still running, not only the latest.

Today the MIDlet tracks operations through a single static field, currentOperation, guarded by the TortaRa.class lock. startOperation writes op into that field and then calls op.start() outside the lock. cancelOperation takes the field, clears it under the lock and calls stop on what it took. getRunningOperationName is a static synchronized method that reports the field's name only while isRunning is true. The doc comment on startOperation says it plainly: an operation started earlier keeps running. The single field is simply overwritten.

That overwrite is the cause of the gap. Several screens call startOperation, including the note reader's translation, the reddit post translation and the comment view action, and nothing stops two of them from overlapping. Say a translation A is started and then a translation B. The field now holds only B. A later cancelOperation, which the navigator probably issues on back and the pinterest screens issue directly, stops B and sets the field to null. A keeps its thread and its connection. destroyApp calls cancelOperation before saving the session and flushing the stores, so on exit A is never stopped either.

What I want is a collection of every started, uncancelled operation next to the existing field. I keep currentOperation because getRunningOperationName has a precise meaning that a test relies on. The test waits until that method returns the second operation's name and later asserts null. If I redefined the method as "the newest operation that is still running", it could start returning A's name after B finishes. That would quietly change what the task viewer shows and what the test expects. So the old method keeps exactly its current body, and a new getRunningOperationNames returns every tracked operation whose isRunning is true, oldest first.

For the collection I use java.util.Vector rather than anything from a newer collections API. This is a MIDlet, so Vector is what the platform reliably offers. Its copyInto gives me the array snapshot I need without extra code. The new import is the only dependency the change brings in.

Growth is the first edge case. If startOperation only appended, a long session of translations would pile up dead NetworkOperation objects, because nobody cancels finished ones. So before appending, startOperation prunes every entry whose isRunning is false. The operation to be careful with is the one that is current at that moment. Its start() runs after the lock is released, so another thread might prune in the gap between the append and the start. isRunning would probably still be false then, and the entry would be dropped while its thread was about to begin. To close that window, the pruning skips whichever operation currentOperation points at. A finished current operation is therefore kept for one more round and dropped by the next startOperation, which costs one object at most.

A second thought was to move op.start() inside the lock, which would remove the window entirely. I reject that. The existing code deliberately starts outside the lock, and cancelOperation's comment explains the same rule for stop. I cannot rule out that a NetworkOperation's start path or its listener calls back into getRunningOperationName or startOperation. Holding the class lock across that is an avoidable deadlock risk.

cancelOperation keeps its shape. It snapshots the vector into an array under the lock, clears the vector and the field, and then stops each entry outside the lock. A second call still finds nothing and stops nothing, so the existing comment about double calls stays true once it speaks of all tracked operations. Today stop is called on the taken operation whether or not it has finished. I keep that: stop goes to every snapshot entry, not only the running ones. That way a cancel that races with an operation finishing still behaves as it does now.

This is a visible change for callers of cancelOperation. The navigator and the pinterest screens will now stop every tracked operation, not only the last. That is the point of the task. A caller that wants to cancel on leaving a screen has no reason to leave an older transfer orphaned. For a screen that only wants to stop its own work, I add cancelOperation(NetworkOperation op). It removes that one entry under the lock and clears currentOperation if it pointed at op. It calls stop only if the entry was still tracked, so a second call for the same op is a no-op, just as with the general cancel. The overload takes a NetworkOperation, while the existing method takes no arguments, so no current call site changes its meaning.

Here is what the current lines do with the example from above. After startOperation(A) and startOperation(B), currentOperation is B. cancelOperation stops B alone, and A keeps running. getRunningOperationName returns B's name while B runs and null once B has finished, even if A is still running. Under the new lines, the vector holds A and B, and currentOperation is B. getRunningOperationName still returns B's name while B runs and null once it has finished. getRunningOperationNames returns both names while both run, and only A's name once B finishes. cancelOperation stops A and then B, leaving an empty vector and a null field.

A second example covers pruning. Suppose A has already finished when C is started. At that moment currentOperation is still A, so pruning keeps it, and the vector becomes A, C. When D is started later, A is no longer current and is not running, so it is dropped. C is kept if it is still running or because it is now current, and the vector becomes C, D. The list stays bounded by the number of live operations plus one.

The comments have to move with the code. The class header says the MIDlet exposes one tracked NetworkOperation and that destroyApp cancels that operation. The field comment says it holds only the last operation. startOperation's doc says the earlier operation keeps running, with the implication that it is forgotten. destroyApp's ordering comment speaks of "the tracked transfer". Each of these turns false, so each gets reworded to describe the set of tracked operations. destroyApp itself keeps its order: cancel, save the session, flush the record stores.

Threading for the new reader is simple. getRunningOperationNames is static synchronized, so it takes the same TortaRa.class lock that the synchronized blocks use. It reads only isRunning and getName, which getRunningOperationName already calls under that lock. Those calls are therefore already assumed safe to make while holding it. The pruning helper is private and is only called with the lock held, and its comment states that.

A test should pin down several things. It should start two operations and check that getRunningOperationNames contains both names, oldest first, while getRunningOperationName still reports the second. It should then call cancelOperation and check that both operations report isRunning false, that the names array is empty and that the single-name method is null. A further case should start two operations and cancel only the first through the new overload, then check that the second keeps running and is still named by both readers. Finally, starting a third operation after the first finished should show that the finished one drops out of the tracked list. The existing assertions in the test should pass unchanged.

@@ -2,12 +2,14 @@
  * Runs the app as a MIDlet. The first startApp builds an implicit List of main-menu rows from
  * MENU_KEYS and pushes it on a Navigator. A selected row's index is mapped back to its key, which
  * openMenuItem turns into a pushed screen or a start call into another module. A static instance
- * and static accessors let other classes reach the MIDlet and one tracked NetworkOperation, whose
- * field is guarded by the TortaRa.class lock. destroyApp cancels that operation, saves the player
- * session and flushes record stores; it runs on a confirmed exit and when the platform destroys
- * the app.
+ * and static accessors let other classes reach the MIDlet and the NetworkOperations it tracks; every
+ * operation started and not yet cancelled stays tracked, guarded by the TortaRa.class lock.
+ * destroyApp cancels all of them, saves the player session and flushes record stores; it runs on a
+ * confirmed exit and when the platform destroys the app.
  */
 package tortara;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -54,10 +56,16 @@
 	 */
 	private static TortaRa instance;
 	/**
-	 * Holds only the operation passed last to startOperation. It is guarded by the TortaRa.class
-	 * lock, the same lock the static synchronized getRunningOperationName takes.
+	 * Holds the operation passed last to startOperation, the one getRunningOperationName names. It
+	 * is guarded by the TortaRa.class lock, the same lock the static synchronized
+	 * getRunningOperationName takes.
 	 */
 	private static NetworkOperation currentOperation;
+	/**
+	 * Every operation passed to startOperation and not yet cancelled, oldest first. Finished ones
+	 * are dropped when the next operation starts. Guarded by the TortaRa.class lock.
+	 */
+	private static final Vector operations = new Vector();
 
 	/** Main menu rows, by Lang key, in their default order. */
 	static final String[] MENU_KEYS = {
@@ -91,29 +99,70 @@
 		return navigator;
 	}
 
-	/** Runs op on its own thread; an operation started earlier keeps running. */
+	/**
+	 * Runs op on its own thread. An operation started earlier keeps running and stays tracked, so
+	 * cancelOperation still reaches it.
+	 */
 	public static void startOperation(NetworkOperation op) {
 		synchronized (TortaRa.class) {
+			pruneFinished();
+			operations.addElement(op);
 			currentOperation = op;
 		}
 		op.start();
 	}
 
+	/**
+	 * Drops tracked operations that are no longer running. The current one is kept even then,
+	 * since its start may not have run yet. The caller holds the TortaRa.class lock.
+	 */
+	private static void pruneFinished() {
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			NetworkOperation op = (NetworkOperation) operations.elementAt(i);
+			if (op != currentOperation && !op.isRunning()) operations.removeElementAt(i);
+		}
+	}
+
+	/** Stops every tracked operation, oldest first. */
 	public static void cancelOperation() {
-		NetworkOperation op;
+		NetworkOperation[] ops;
 		synchronized (TortaRa.class) {
-			// Taking and clearing the field under the lock means a second call finds null and
-			// stops nothing; stop itself runs outside the lock.
-			op = currentOperation;
+			// Taking and clearing the tracked operations under the lock means a second call finds
+			// none and stops nothing; stop itself runs outside the lock.
+			ops = new NetworkOperation[operations.size()];
+			operations.copyInto(ops);
+			operations.removeAllElements();
 			currentOperation = null;
 		}
-		if (op != null) op.stop();
+		for (int i = 0; i < ops.length; i++) ops[i].stop();
+	}
+
+	/** Stops op alone if it is still tracked; other operations keep running. */
+	public static void cancelOperation(NetworkOperation op) {
+		synchronized (TortaRa.class) {
+			// Only the call that removes op stops it, so a repeated call stops nothing.
+			if (!operations.removeElement(op)) return;
+			if (currentOperation == op) currentOperation = null;
+		}
+		op.stop();
 	}
 
 	public static synchronized String getRunningOperationName() {
 		NetworkOperation op = currentOperation;
 		// Null when nothing was started, or when the last operation has finished or been stopped.
 		return (op != null && op.isRunning()) ? op.getName() : null;
+	}
+
+	/** Names of all tracked operations that are still running, oldest first; empty when none. */
+	public static synchronized String[] getRunningOperationNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < operations.size(); i++) {
+			NetworkOperation op = (NetworkOperation) operations.elementAt(i);
+			if (op.isRunning()) names.addElement(op.getName());
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	protected void startApp() {
@@ -210,7 +259,7 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		// Order: stop the tracked transfer, then save the player session, then flush all record
+		// Order: stop every tracked transfer, then save the player session, then flush all record
 		// stores.
 		cancelOperation();
 		PlayerNavHelper.saveSession();
